Each branch of the click listener starts activities of this app by explicit class name. When one of those activities is not declared, the start throws ActivityNotFoundException. The rest of the branch is then dropped silently: database statements, file probes or deletions, UI tasks and pooled sleeps. That makes it hard to exercise the other steps in builds where some activities are absent.

Callers should be able to choose, when they build the listener, to report a missing activity and carry on with the remaining steps. Existing callers must keep today's behaviour by default.

Today every branch of onClick starts activities the same way. It builds an Intent, pairs the app's package name with a hard-coded class name through setClassName, and calls startActivity on the Context. The comments already spell out the consequence. If the named activity is not declared, startActivity throws ActivityNotFoundException and every later step of that branch is skipped. Case 3 carries the same warning for its insert. Nothing in the listener catches that exception, so it leaves onClick and whatever follows in the branch never runs.

That is the gap. The five scripts are sequences of independent side effects: a probe of a file, a statement against a private database, a deletion, a task posted to the UI thread, a sleep handed to a pool. A single missing activity declaration cuts the sequence short at an arbitrary point. Where it cuts depends on where the start happens to sit in the branch. Case 1 runs its DELETE before the start, but case 3 starts first and never inserts. Anyone who wants the other steps to happen in a build where one of these activities is absent has no way to ask for that.

I want a construction-time option. When it is off, behaviour is exactly as now. When it is on, a failed start is printed and the branch carries on. I keep it as a choice fixed at construction, because the listener's whole design is two final fields that make every click repeat the same steps. A third final boolean, skipMissingActivities, fits that pattern, and the same instance still treats every click identically. The existing two-argument constructor stays and delegates with false. Any caller that builds the listener today gets the same exceptions in the same places.

The starts are currently spelled out inline eight times across the branches, each as the same three lines of Intent, setClassName and startActivity. Wrapping a try/catch around each of them would triple that repetition. It would also invite the copies to drift, with one catching and another not. So I am moving the three lines into one private method, startActivityByName, that takes the Context and the class name. It catches ActivityNotFoundException only. When the flag is off it rethrows the same exception object, so the type and message a caller sees are unchanged. When the flag is on it calls printStackTrace, which is how this file already reports the IOException from closing a reader, and returns false. On success it returns true. No branch needs the result today, but it costs nothing and lets a future step depend on whether the screen actually opened.

I considered catching the broader RuntimeException, or the SecurityException that startActivity can also throw. I am leaving those alone. The task is about activities that are not declared, which is the failure the comments describe. Swallowing other failures under an option named for missing activities would hide problems nobody asked to hide. The database steps also stay as they are. Their try/finally blocks already close the database and helper and let SQLiteException escape, and the option says nothing about them.

The method takes a Context rather than an Activity. Cases 0, 2 and default hold the activity as Context, and cases 1 and 3 hold it as Activity, so a Context parameter accepts both without casts. getPackageName is called on the passed Context exactly as the inline code does now, so the explicit component is built from the same two strings. The class names are passed through unchanged, character for character.

The order of steps within each branch does not move. In case 0 the file probe still comes first, then the start, then the pool, then the first helper, and so on. In case 3 the start still precedes the insert. In default the start still precedes the file probe. Only what happens when a start fails differs, and only with the flag on. startActivity still returns without waiting for the activity to come up, so the note about later steps continuing at once on the calling thread moves into the method's comment rather than disappearing.

Several comments become false and need mending. The header says the listener keeps no state besides its two final fields. The class comment says both fields are final. The case 0 comment says a missing activity skips every later step, and case 3 says the same about its insert. Each should now say that this holds unless skipMissingActivities is set. The new field gets its own comment describing both settings.

Take action 1 with SunarjrynjtdurafuhjActivity undeclared. Under the present lines the click runs the DELETE on dacsepyohbdgakzk, closes the database and helper, and then throws from startActivity. The file wynzqzqfyvozcvdwlamejg.txt is left in place and UiUpdateTask 19 never runs. With the new lines and the two-argument constructor, the same thing happens. With the flag true, the stack trace is printed, the stale file is deleted if it exists, and runOnUiThread executes UiUpdateTask with code 19 immediately, because onClick is on the UI thread.

Take action 0 with HuuwuprfsixcrzyzjrvlajActivity undeclared. Under the present lines only the probe of plomcslnalnrkyzrfdthys.txt happens before the exception, so no pool is created and neither database file is touched. With the flag true, all three starts of that class fail and each prints a trace. In between, SleepRunnable2(21) is handed to a pool that is shut down at once. The SELECT against kkvyjgmsdfrhqztgrwadipyy is compiled and its cursor closed, and the UPDATE on fzzobfekejmnixnrcghqhvlj runs. Exceptions from those database steps still propagate as before.

One edge case is a database failure with the flag on. It still ends the branch, which is intended. Another is an activity that is declared: the method returns true and behaviour is identical whatever the flag says. A third is the default branch, reached for any action outside 0 to 3, negatives included. Its start comes first, so with the flag on the probe of kzwmxbguhxypqrsxy.txt now runs even when BmwmgysuvupmddymgwzvmvghnhActivity is missing. The field is public final like the other two, so UiUpdateTask, which receives the listener, could probably read it, but nothing needs to.

A test should pin down both settings. With the two-argument constructor and an undeclared class, the click must throw ActivityNotFoundException and leave later side effects undone, such as the stale file in case 1 still present. With the three-argument constructor and true, the same click must not throw, the file must be gone, and in case 3 the row must be inserted into qcssuzaxnwltifxpihkycex. A third check should confirm that a declared activity starts normally under both settings.

The only new dependency is android.content.ActivityNotFoundException, which comes from the same platform package as Context and Intent, so I add that import next to them. Intent stays imported because the new method still builds one.

@@ -4,12 +4,15 @@
  * private SQLite file through TableDbHelper, and may probe or delete files in the app's files
  * directory, post UiUpdateTask to the UI thread, or hand SleepRunnable2 to a short-lived thread
  * pool. Database work runs synchronously on the calling thread, while pooled tasks run in the
- * background and are never awaited. The listener keeps no state besides its two final fields, so
- * repeated clicks repeat the same steps.
+ * background and are never awaited. The listener keeps no state besides its three final fields, so
+ * repeated clicks repeat the same steps. By default an activity that is not declared ends the
+ * branch with ActivityNotFoundException; built with skipMissingActivities set, the failure is
+ * printed and the remaining steps of the branch still run.
  */
 package app.actions13;
 
 import app.util.TaskTiming;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,7 +29,8 @@
 import app.actions7.UiActionRunnable;
 
 /**
- * Both fields are final, so one instance performs the same branch on every click.
+ * All fields are final, so one instance performs the same branch, and treats a missing activity
+ * the same way, on every click.
  */
 public final class ActionClickListener8 implements View.OnClickListener {
 
@@ -40,10 +44,42 @@
      * starts; cases 1 and 3 also need it typed as an Activity for runOnUiThread.
      */
     public final Activity activity;
+    /**
+     * When false, an activity start whose class is not declared throws ActivityNotFoundException
+     * out of onClick and the rest of the branch is skipped. When true, the failure is printed and
+     * the branch goes on with its next step.
+     */
+    public final boolean skipMissingActivities;
 
     public ActionClickListener8(Activity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public ActionClickListener8(Activity activity, int action, boolean skipMissingActivities) {
         this.activity = activity;
         this.action = action;
+        this.skipMissingActivities = skipMissingActivities;
+    }
+
+    /**
+     * Starts the named activity of this app through an explicit intent built from the app's own
+     * package name and the given class name. startActivity returns without waiting for the
+     * activity to start, so the caller's next steps continue at once on this thread. Returns true
+     * when the start was issued; when the class is not declared, rethrows ActivityNotFoundException
+     * unless skipMissingActivities is set, in which case the failure is printed and false is
+     * returned.
+     */
+    private boolean startActivityByName(Context context, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), className);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (!skipMissingActivities) throw e;
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -63,14 +99,10 @@
                         try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
                     }
                 } catch (IOException e) { e.printStackTrace(); }
-                Intent intent = new Intent();
                 // Pairing the app's own package name with a class name makes the intent explicit;
-                // if that activity is not declared, startActivity throws ActivityNotFoundException
-                // and every later step of this branch is skipped.
-                intent.setClassName(context.getPackageName(), "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.HuuwuprfsixcrzyzjrvlajActivity");
-                // startActivity returns without waiting for the activity to start, so the steps
-                // below continue at once on this thread.
-                context.startActivity(intent);
+                // if that activity is not declared, the start throws ActivityNotFoundException and
+                // every later step of this branch is skipped, unless skipMissingActivities is set.
+                startActivityByName(context, "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.HuuwuprfsixcrzyzjrvlajActivity");
                 // The task runs on a background thread of this pool while onClick goes on.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new SleepRunnable2(21));
@@ -94,9 +126,7 @@
                     database.close();
                     helper.close();
                 }
-                Intent intent2 = new Intent();
-                intent2.setClassName(context.getPackageName(), "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.HuuwuprfsixcrzyzjrvlajActivity");
-                context.startActivity(intent2);
+                startActivityByName(context, "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.HuuwuprfsixcrzyzjrvlajActivity");
                 // Index 10 gives a newly created file the table fzzobfekejmnixnrcghqhvlj that the
                 // update below names; each database file in this class is paired with its own
                 // index.
@@ -111,9 +141,7 @@
                     database2.close();
                     helper2.close();
                 }
-                Intent intent4 = new Intent();
-                intent4.setClassName(context.getPackageName(), "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.HuuwuprfsixcrzyzjrvlajActivity");
-                context.startActivity(intent4);
+                startActivityByName(context, "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.HuuwuprfsixcrzyzjrvlajActivity");
                 break;
             }
             case 1: {
@@ -130,9 +158,7 @@
                     database.close();
                     helper.close();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(), "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.SunarjrynjtdurafuhjActivity");
-                context.startActivity(intent);
+                startActivityByName(context, "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.SunarjrynjtdurafuhjActivity");
                 File staleFile = new File(context.getFilesDir(), "wynzqzqfyvozcvdwlamejg.txt");
                 // The exists check skips a missing file; delete's boolean result is ignored, so a
                 // file that cannot be removed stays with no report.
@@ -170,9 +196,7 @@
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new SleepRunnable2(25));
                 executor.shutdown();
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(), "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.PkwpuiltpzeozxwaoahmActivity");
-                context.startActivity(intent);
+                startActivityByName(context, "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.PkwpuiltpzeozxwaoahmActivity");
                 File unusedFile2 = new File(context.getFilesDir(), "yiujfgvtuyyuhiwcwg.txt");
                 ScheduledExecutorService executor2 = TaskTiming.newScheduledExecutor(3);
                 executor2.execute(new SleepRunnable2(26));
@@ -185,18 +209,14 @@
                     database3.close();
                     helper3.close();
                 }
-                Intent intent2 = new Intent();
-                intent2.setClassName(context.getPackageName(), "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.PkwpuiltpzeozxwaoahmActivity");
-                context.startActivity(intent2);
+                startActivityByName(context, "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.PkwpuiltpzeozxwaoahmActivity");
                 break;
             }
             case 3: {
                 // Here the activity start comes before the insert, so an ActivityNotFoundException
-                // skips the insert and everything after it.
-                Intent intent = new Intent();
+                // skips the insert and everything after it, unless skipMissingActivities is set.
                 Activity context = this.activity;
-                intent.setClassName(context.getPackageName(), "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.RsmoeidychtldlzfgimltniqgActivity");
-                context.startActivity(intent);
+                startActivityByName(context, "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.RsmoeidychtldlzfgimltniqgActivity");
                 // Index 25 gives a newly created file the table qcssuzaxnwltifxpihkycex that the
                 // insert names.
                 TableDbHelper helper = new TableDbHelper(context, "covyyuuwqmdtkvpoqwn.db", null, 1, 25);
@@ -228,10 +248,8 @@
             }
             default: {
                 // Reached for any action other than 0 to 3.
-                Intent intent = new Intent();
                 Context context = this.activity;
-                intent.setClassName(context.getPackageName(), "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.BmwmgysuvupmddymgwzvmvghnhActivity");
-                context.startActivity(intent);
+                startActivityByName(context, "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.BmwmgysuvupmddymgwzvmvghnhActivity");
                 File inputFile = new File(context.getFilesDir(), "kzwmxbguhxypqrsxy.txt");
                 try {
                     // Same probe-and-close as in case 0, on a different file name.
